The start command only ever captures the first screen. It builds the launcher activity, idles the main looper for four seconds and writes splash.png. Anything the splash then hands over to is never built or drawn. Under Robolectric, startActivity is only recorded, so the screen a user would actually land on never appears in the output.

The command should follow the screens the app starts within its own package, one after another, and write a picture of each next to splash.png. The chain must be bounded so that screens starting each other cannot run forever. The splash picture and its path must stay exactly as they are.

Today `start` builds the manifest's single launcher activity with `Robolectric.buildActivity(launcher, main).setup()`. It then advances the paused main looper by four seconds of simulated time, draws the decor view into a 720 by 1280 bitmap and writes target/screenshots/splash.png. That is the end of the run. Any delayed task that runs during those four seconds and calls `startActivity` only leaves an intent in Robolectric's record; no second activity is ever created. So the launcher proves the splash can be drawn, and says nothing about what comes after it.

The missing piece is that nobody reads the recorded intent. `shadowOf(activity).getNextStartedActivity()` returns the next intent an activity started, or null if there is none. The file already uses `shadowOf` statically for the main looper, and the same static overload accepts an `Activity`. I can pop that intent and build the named class the same way the launcher itself is built: `Class.forName`, `asSubclass(Activity.class)` and `Robolectric.buildActivity(screen, next).setup().get()`. Then I idle the looper for the same four seconds and draw that activity too. Doing this in a loop follows a chain such as splash, then onboarding, then home.

Following intents needs a rule for which ones count. An intent with no component is implicit. It may target a browser or share sheet, and I will not resolve it through the package manager and try to build some other app's activity, so the loop stops there. An explicit intent whose component package differs from `context.getPackageName()` also stops the loop. An activity class that comes from a library but is declared in the app's manifest still carries the app package in its `ComponentName`, so it is followed. Screens can start each other in a cycle, and a home screen that restarts itself would also loop, so the walk is capped by a constant of five followed screens. Reaching the cap simply ends the walk; it is not a failure, because the picture set is still useful.

Drawing and writing the PNG now happen more than once, so I move them into a private static helper. It takes the activity and a base name and returns the file it wrote. The body keeps the existing lines and their comments, apart from the line that builds the file path. The decor view's laid-out size feeds `createBitmap`, `draw` paints onto a `Canvas`, the parent directory is created, and `assertTrue` still guards `compress`. I considered copying the block inside the loop, but two copies of the compress assertion and the zero-size comment would drift apart. The helper builds the path as `new File("target/screenshots", name + ".png")`, so for the name "splash" it is the same path as before, and the splash's printed line keeps its exact text.

Each followed screen's file name is its position in the chain plus the class's simple name, such as 1-HomeActivity.png. The number keeps the order readable in a directory listing. It also stops a screen that appears twice, for example after a cycle, from overwriting its earlier picture before the cap is reached. Each screen also gets its own "is shown" line, in the same form as the launcher's, so the console output lists every file.

Here is an example. Suppose the launcher posts a delayed `startActivity` for an explicit intent to the app's home activity, and the home activity starts nothing. Under the present lines the run writes splash.png, prints one line and stops; the recorded intent is ignored. Under the new lines the run writes splash.png and prints its line. It then pops the intent, builds the home activity, idles four seconds, writes 1-HomeActivity.png and prints a second line. The next `getNextStartedActivity` returns null and the loop ends. If instead the splash opens a web page through an implicit `ACTION_VIEW` intent, the component is null. Only splash.png is written, exactly as today.

Everything in the `finally` block stays as it is. The system property is cleared and the server stopped after the whole chain, because later screens probably also talk to the backend through Remote Config. That is why they must be built while the property is still set and the server is still running. The assertion that exactly one launcher activity exists stays before anything is built, and no check is relaxed. A followed activity that cannot be loaded by name fails the run through `Class.forName`, the same way a broken launcher entry already does.

The comments need mending. The file's header says the command writes splash.png and nothing else, so it has to mention the followed screens, the cap of five and the numbered PNGs. The new constant gets a short doc comment saying why the walk is bounded.

A check of this should pin down a few things. splash.png must still appear at the same path with the same 720 by 1280 size. An app whose splash starts an in-package activity must yield one numbered picture per hop. The walk must stop at an implicit or foreign intent. Two activities that start each other must produce exactly five numbered files and no more.

@@ -1,7 +1,9 @@
 // The start command's launcher (mvn -B -Pstart test), not a test: it starts the app as its host
 // does. It starts the backend stand-in, points Remote Config at it, builds the manifest's launcher
 // activity under Robolectric, resumes it and writes a PNG of its window to
-// target/screenshots/splash.png. The normal test run leaves it out (its name ends in no "Test").
+// target/screenshots/splash.png. It then follows the screens that activity starts inside the app,
+// up to five, and writes one numbered PNG for each. The normal test run leaves it out (its name
+// ends in no "Test").
 package launcher;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** How many screens after the launcher activity are followed at most, so a cycle of screens ends. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer(new File("stubs/backend-data"));
@@ -59,22 +64,49 @@
             // task posted with a delay up to then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-            View root = activity.getWindow().getDecorView();
-            // The decor view has its laid-out size after setup; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/splash.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                // compress returns false if writing fails; PNG is lossless, so the quality of 100
-                // has no effect.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+            File out = capture(activity, "splash");
+            System.out.println(launcher.getSimpleName() + " is shown: " + out.getAbsolutePath());
+
+            // Robolectric records startActivity calls instead of carrying them out, so each screen
+            // the previous one started inside this app is built here in turn. An implicit intent or
+            // one for another package ends the walk, as does reaching MAX_FOLLOWED screens.
+            Activity current = activity;
+            for (int step = 0; step < MAX_FOLLOWED; step++) {
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(screen, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                // The step number keeps the order and stops a screen seen twice from overwriting itself.
+                out = capture(current, (step + 1) + "-" + screen.getSimpleName());
+                System.out.println(screen.getSimpleName() + " is shown: " + out.getAbsolutePath());
             }
-            System.out.println(launcher.getSimpleName() + " is shown: " + out.getAbsolutePath());
         } finally {
             System.clearProperty("remoteconfig.b_bl");
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG to
+     * target/screenshots/NAME.png, returning the file written.
+     */
+    private static File capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has its laid-out size after setup; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots", name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // compress returns false if writing fails; PNG is lossless, so the quality of 100
+            // has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        return out;
+    }
 }
